When `isSsoSessionFlow` returns true because the user accepted an existing SSO session, `loggedInStateFlow` may still hold the logged-out state. `logoutNoDialog` has the same gap: it can return while the flow still shows the user as logged in. A caller that reads the state right after either call can therefore act on the wrong value.

Let callers rely on `loggedInStateFlow` once these two calls return: it should already hold the session as re-read after the SSO login or the logout. Return values stay the same, and a canceled caller must not prevent the state from being refreshed.

Both suspend functions end in the same way today. They call `notifyObservers()`, which launches a coroutine on `Coroutines.IO` in `appScope`, and they go on without waiting for it. In the SSO callback the next statement resumes the continuation with true, and a comment there already admits that `loggedInStateFlow` may still show the old state. In `logoutNoDialog` the call is the last statement, so the function can return before `checkSession()` has been read again.

There is a second source of delay. `loggedInStateFlow` is built with `buffer` and `stateIn`, so a separate coroutine in `appScope` copies each value out of `mutableLoggedInFlow`. Even if I waited until the refresh had emitted, `loggedInStateFlow.value` could still be the previous value until that copying coroutine had run. Waiting for the refresh alone is therefore not enough.

For the second delay I expose `mutableLoggedInFlow.asStateFlow()`. A `MutableStateFlow` already keeps its latest value for new collectors and drops intermediate values for slow ones, so the buffer and the copying coroutine add nothing that this flow needs. With the read-only view, `value` is current as soon as `emit` returns. I keep `by lazy`, because creating the view touches `mutableLoggedInFlow`, and that property should not be created earlier than it is now. The alternative of waiting with `loggedInStateFlow.first { it == expected }` is worse, because another refresh could replace the expected value before the copy arrives, and the caller would then hang.

For the first delay, `notifyObservers()` returns the `Job` that it launches. `logoutNoDialog` joins that job. The login and logout callbacks can keep ignoring the result, since they have no suspended caller to hold back. The work stays in `appScope`, which matters for cancellation: if the caller of `logoutNoDialog` is canceled during the join, only the waiting stops and the refresh still finishes. Running the read with `withContext` in the caller's coroutine would lose that property.

The SSO path needs more care. The obvious solution is to resume with true from `invokeOnCompletion` on the refresh job, but that leaves the continuation active while the refresh runs. A later dialog result could then resume it with false, although the first result was a success. `safeResume` exists to drop exactly such late results, so the first result still has to resume the continuation immediately.

I therefore change what the continuation carries. On success it is resumed at once with the refresh `Job`, and in every other case it is resumed with null. After the `when`, the function joins the job if there is one and returns `refresh != null`. No sessions, a new login, any other dialog result and a caught exception all give null, so they still return false, and they do so without waiting for a refresh. `safeResume` takes a `Job?` instead of a Boolean and keeps its `isActive` check.

As an example, take a logged-out user who accepts an existing SSO session. Under the present lines the callback launches the refresh and resumes with true, so the caller can receive true while `loggedInStateFlow.value` is still the logged-out state. Under the new lines the continuation receives the job, the function waits for it, and the caller receives true only after the emit, so `value` already holds the state from the new read. If the user picks `StartNewLogin` instead, the result is false before and after, and the launched login is still not awaited.

Failures need a look as well. `join()` does not rethrow an exception from the joined job, so if the session read throws, the exception goes to `appScope` as it does today and the SSO call still returns true, with the state not updated. If `appScope` is already canceled, the launched job is canceled too and the join returns at once instead of hanging. One limit remains: reading the session and emitting it is not atomic, so an older refresh that overlaps a newer one can still write its value last. That race exists today, and I leave it alone.

Callers should need no adaptation. `AuthModule` constructs the class and hands it out as `AuthenticationFlowHelper`, and neither the constructor nor any public signature changes. The visible difference is that the two functions return slightly later, after one session read. `loggedInStateChangedFlow` keeps its buffer and remains asynchronous, so I make no promise about it. The comments that describe both flows as eagerly started, or `BUFFER_SIZE` as serving each derived flow, become false and need correcting.

A test should hold back the session read, deliver an SSO success, and check that `isSsoSessionFlow` stays suspended until the read is released, then returns true with `loggedInStateFlow.value` already updated. A second dialog result delivered during that wait must not turn the answer into false. The same setup suits `logoutNoDialog`, with one more case in which the caller is canceled during the wait and the state is still updated. The SDK is called statically, so such a test probably needs static mocking.

@@ -4,7 +4,7 @@
  * every later call goes through the SDK. Successful logins and all logout outcomes call
  * notifyObservers, which re-reads the session on an IO coroutine in appScope and writes it into
  * one MutableStateFlow. Two public flows are derived from that state flow: a shared stream of
- * distinct changes and a StateFlow holding the current state, both started eagerly in appScope. A
+ * distinct changes, started eagerly in appScope, and a read-only view of the current state. A
  * canceled login is reported separately, as a single event rather than as a state update.
  */
 package nl.pellatix.edition.identity.repositories.impl
@@ -20,16 +20,17 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -88,12 +89,11 @@
     }
 
     /**
-     * Unlike loggedInStateChangedFlow, this keeps the latest value for new collectors. It starts
-     * from the state flow's value at the moment of first access.
+     * Unlike loggedInStateChangedFlow, this keeps the latest value for new collectors. It is a
+     * direct view of the state flow, so its value is current as soon as a refresh has finished.
      */
     override val loggedInStateFlow: StateFlow<LoggedInState> by lazy {
-        mutableLoggedInFlow.buffer(BUFFER_SIZE, BufferOverflow.DROP_OLDEST)
-            .stateIn(appScope, SharingStarted.Eagerly, mutableLoggedInFlow.value)
+        mutableLoggedInFlow.asStateFlow()
     }
 
     /**
@@ -122,7 +122,8 @@
     /**
      * Returns true if the user is already logged in or accepts an existing SSO session. Returns
      * false otherwise, including when the user picks a new login; that login is launched in scope
-     * and not awaited.
+     * and not awaited. After an accepted SSO session, the state is refreshed before this returns,
+     * so loggedInStateFlow already holds the new session.
      */
     override suspend fun isSsoSessionFlow(scope: CoroutineScope, activity: FragmentActivity): Boolean {
         if (isLoggedIn()) {
@@ -131,8 +132,8 @@
         }
         // With no sessions detected, no dialog is shown and the result is false right away.
         val session = PipOidc.checkSso()
-        return when (session) {
-            is NoSessionsDetected -> false
+        val refresh: Job? = when (session) {
+            is NoSessionsDetected -> null
             is SessionsDetected -> suspendCancellableCoroutine { continuation ->
                 try {
                     // The caller stays suspended until the dialog callback or a caught exception
@@ -145,10 +146,9 @@
                     ) { result: SsoLoginResult ->
                         when (result) {
                             is SsoLoginResult.Success -> {
-                                // The state refresh runs asynchronously, so loggedInStateFlow may
-                                // still show the old state when this function returns true.
-                                notifyObservers()
-                                safeResume(continuation, true)
+                                // Resumed right away so that later dialog results are ignored.
+                                // The refresh itself is awaited after the continuation.
+                                safeResume(continuation, notifyObservers())
                             }
 
                             is SsoLoginResult.StartNewLogin -> {
@@ -158,20 +158,24 @@
                                 scope.launch {
                                     login(activity, LoginMedium.SINGLE_SIGN_ON)
                                 }
-                                safeResume(continuation, false)
+                                safeResume(continuation, null)
                             }
 
-                            else -> safeResume(continuation, false)
+                            else -> safeResume(continuation, null)
                         }
                     }
                 } catch (e: Exception) {
                     // An exception while showing the dialog is treated the same as not logging in
                     // through SSO.
                     Tolbaaken.e(throwable = e) { "Something wrong with showSsoSessionDialog()" }
-                    safeResume(continuation, false)
+                    safeResume(continuation, null)
                 }
             }
         }
+        // Only an accepted SSO session yields a refresh job. Wait for it, so the caller finds the
+        // new state in loggedInStateFlow.
+        refresh?.join()
+        return refresh != null
     }
 
     /**
@@ -235,26 +239,34 @@
         }
     }
 
+    /**
+     * Returns once the session has been re-read, so loggedInStateFlow already reflects the logout.
+     */
     override suspend fun logoutNoDialog() {
         // Refreshes the state afterwards even if no session existed.
         PipOidc.logoutNonInteractive()
-        notifyObservers()
-    }
-
-    private fun notifyObservers() {
+        notifyObservers().join()
+    }
+
+    /**
+     * Refreshes the state in appScope, so the refresh finishes even if the caller is canceled.
+     * Join the returned job to wait until loggedInStateFlow holds the result.
+     */
+    private fun notifyObservers(): Job {
         // checkSession runs on the IO dispatcher. A MutableStateFlow ignores a value equal to its
         // current one, so repeated refreshes with an unchanged state emit nothing.
-        appScope.launch(Coroutines.IO) {
+        return appScope.launch(Coroutines.IO) {
             mutableLoggedInFlow.emit(PipOidc.checkSession().toLoggedInState())
         }
     }
 
-    // Resumes only once; later results from the dialog are ignored.
-    private fun safeResume(continuation: CancellableContinuation<Boolean>, value: Boolean) {
+    // Resumes only once; later results from the dialog are ignored. A null refresh means that the
+    // user did not log in through SSO.
+    private fun safeResume(continuation: CancellableContinuation<Job?>, refresh: Job?) {
         // isActive is false after a resume or a cancellation, so a second or late callback is
         // dropped instead of throwing on a repeated resume.
         if (continuation.isActive) {
-            continuation.resume(value)
+            continuation.resume(refresh)
         }
     }
 
@@ -290,7 +302,7 @@
 
     private companion object {
         /**
-         * Capacity of each derived flow's buffer. For example, with 17 states pending, the oldest
+         * Capacity of loggedInStateChangedFlow's buffer. With 17 states pending, the oldest
          * one is dropped.
          */
         const val BUFFER_SIZE: Int = 16
